On the daily card detail screen, the original-meaning section only works one way. The first tap expands it, grays the text and reveals the keyword, image and four-elements fields. After that, further taps do nothing, so a reader cannot fold it away again. The expanded state is also kept only in the view's tag. When the activity is recreated, for example on rotation, the section snaps back to closed and the three fields go back to the layout's defaults.

Tapping should toggle the section open and closed. Closing it should restore exactly what the layout showed before. Whether it is open should survive recreation of the screen.

Today the original-meaning view works like this. init sets its text to tartor_yuanshi_unclick followed by KONGGE and tags the view with 0. It then attaches a listener that acts only while the tag is 0. On that first click the listener sets the tag to 1, replaces the text with tartor_yuanshi_clicked plus content[4] plus KONGGE, and turns the text gray. It also fills infotip02, infotip03 and infotip04 from content[1], content[2] and content[3], each behind its own label, and makes all three VISIBLE. Any later click reads tag 1 and falls through, as the comment inside the listener says.

This causes two problems.

The first is that the section cannot be closed. Once expanded, the long original-meaning text and the three extra fields stay on screen for the life of the activity. On a screen that also shows the tip, the position label, the meaning block and the card image, that is a lot of text to leave open with no way to fold it back.

The second is that the open state is kept only in the view's tag and in the view contents. None of that is written to the saved-instance Bundle. When the activity is recreated, onCreate calls init again. init unconditionally writes the closed text, sets the tag to 0 and leaves the three extra fields as the layout defines them. Since the click handler is the only code that sets them VISIBLE, those fields are probably hidden in the layout. So a reader who opened the section and then rotated the device finds it closed again, with the gray color gone.

I want the tap to toggle the section. A closed section opens exactly as it does now, and an open one closes back to what the layout showed at the start. I also want the open or closed flag saved in onSaveInstanceState and read back in onCreate before init runs, so init can build whichever state was current.

For closing, the honest baseline is "whatever the layout had", not a value I pick. The closed text is easy, because the code already builds it from tartor_yuanshi_unclick and KONGGE. The color is harder: the current code never sets a color for the closed state, so the closed color is the layout's own. I capture yuanshipaiyi.getTextColors() in init before anything changes it, and hand that ColorStateList back to setTextColor when closing. That needs the ColorStateList import. I do not substitute a guessed color resource, because I cannot know the layout's value and a ColorStateList also keeps pressed or disabled variants. The same reasoning applies to the three extra fields. In init I record each field's visibility and text as the layout set them, and I restore both on close. Recording the real visibility is better than assuming GONE or INVISIBLE, either of which could shift the layout differently than before.

The opened state must stay exactly as it is now: same text, same order, same gray color, and the same three labels tarot_keyword, tarot_xingxiang and tarot_siyaosu paired with content[1] to content[3]. The three fields are now filled by a loop over two parallel arrays, the view ids and the label string ids, with content[i + 1] as the value. This replaces three near-identical blocks. The output for each field is the same label followed by the same entry, and the view is still made VISIBLE before its text is set, as before.

I move the open and close work into two private methods. The listener needs both, and init needs one of them for the restored state. Without the methods, the opening code would be duplicated between the listener and the restore path. The listener still decides from the tag, which stays 0 for closed and 1 for open. The tag and a boolean field are updated together in both methods. The tag keeps its current meaning for anything that reads it, and the boolean field is what goes into the Bundle. I keep the tag rather than drop it, because a test probably inspects the view after clicking. The content array stays a final local in init and is passed to the opening method, both from the listener and from the restore call.

The order inside init matters. The defaults must be captured before the restore call, because opening would overwrite the color, visibility and text I want to remember. So init captures first, then opens or closes according to the flag, then attaches the listener. When the flag is false, the closing method sets the closed text, tag 0 and the default color, and puts back the defaults it just read. That matches today's starting state: same text, same tag, and the layout's color and fields untouched in effect. The rest of init keeps its order: the tip, position label, meaning block and image path come before this section, and the image and its rotation come after it.

For restoring, onCreate reads the flag from savedInstanceState only when that Bundle is non-null, and defaults to false. A fresh launch from the daily card list therefore behaves as it does today. The Bundle key is private, and the saved value is an ordinary boolean in the instance state, so nothing persisted or shared with other code changes. onSaveInstanceState calls super first and then adds the flag.

Take a card whose getIsUp() is 1. Under the current lines, a first click shows tartor_yuanshi_clicked followed by content[4], grays it, and reveals the three fields with content[1] to content[3]. A second click leaves everything as it is. Under the new lines the first click does the same. The second click shows tartor_yuanshi_unclick and KONGGE again, restores the layout's text color, and puts the three fields back to their recorded visibility and text, with the tag back at 0. A third click opens the section again, with the same content.

The second case is a reader who opens the section and then rotates the device. Under the current lines the recreated screen shows the closed text with the tag at 0 and no extra fields filled. Under the new lines the Bundle carries true, init records the fresh layout's defaults, and then opens the section, so the reader sees the gray expanded text and the three filled fields. If they now tap, the section closes to the defaults recorded from the recreated layout.

The class comment at the top says the four fields are filled only on the first click, and the comment by setTag says 0 means "not yet". Both become false, so I reword them to describe toggling and the preserved state. The comment inside the listener about only the first click doing anything goes away along with that behaviour.

A test should pin down the following. After one click, the view has tag 1, gray text and the three fields visible with their labelled content. After a second click, the view has tag 0, the closed text, and the fields at their layout visibility. An activity recreated with the flag set opens the section straight away. The existing Robolectric test that builds this activity should be checked in case it clicks the view more than once, since a second click now closes the section instead of doing nothing.

@@ -3,11 +3,13 @@
  * from the launching Intent, then init fills the layout's text views from a string-array resource
  * and points the card image at an asset path. The card's getIsUp() value chooses which slice of
  * that array becomes the meaning text, which position label is shown and whether the image is
- * turned 180 degrees. Four more text fields are filled only when the original-meaning view is
- * first clicked.
+ * turned 180 degrees. Clicking the original-meaning view opens it and fills four more text
+ * fields; clicking again closes it and restores the layout's own text, color and visibility.
+ * Whether the section is open survives recreation of the activity.
  */
 package com.galnovel.zyytarot;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,25 @@
 	private CardType currentType = null;
 
 	private String cardType;
+
+	/** Bundle key for whether the original-meaning section was open when the screen was saved. */
+	private static final String STATE_YUANSHI_EXPANDED = "yuanshi_expanded_key";
+
+	/** The three fields that open together with the original-meaning view, for entries 1 to 3. */
+	private static final int[] EXTRA_TIP_IDS = { R.id.infotip02, R.id.infotip03, R.id.infotip04 };
+
+	/** Label string for each field in EXTRA_TIP_IDS, at the same position. */
+	private static final int[] EXTRA_TIP_LABELS = { R.string.tarot_keyword, R.string.tarot_xingxiang,
+			R.string.tarot_siyaosu };
+
+	private boolean yuanshiExpanded = false;
+
+	/** Text colors the layout gives the original-meaning view before it is first opened. */
+	private ColorStateList yuanshiDefaultColors;
+
+	private final int[] tipDefaultVisibility = new int[EXTRA_TIP_IDS.length];
+
+	private final CharSequence[] tipDefaultText = new CharSequence[EXTRA_TIP_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,9 @@
 		setContentView(R.layout.tarot_daliycard_info);
 		currentType = (CardType) getIntent().getSerializableExtra(TYPE_KEY);
 		cardType = getIntent().getStringExtra("cardtypekey");
+		if (savedInstanceState != null) {
+			yuanshiExpanded = savedInstanceState.getBoolean(STATE_YUANSHI_EXPANDED, false);
+		}
 		// init looks up views and uses both extras, so it has to come after setContentView and the
 		// two reads.
 		init();
@@ -99,43 +123,30 @@
 		paihanyi.setText(paiHanYiBuffer.toString());
 		// 原始牌义
 		final TextView yuanshipaiyi = (TextView) findViewById(R.id.yuanshipaiyi);
-		final StringBuffer unClickBuffer = new StringBuffer(getResources().getString(R.string.tartor_yuanshi_unclick));
-		unClickBuffer.append(KONGGE);
-		yuanshipaiyi.setText(unClickBuffer.toString());
-		// The tag records whether the view was opened; 0 means not yet.
-		yuanshipaiyi.setTag(0);
+		// Remember how the layout shows the closed view and the three extra fields, so closing
+		// the section again puts them back exactly as they were.
+		yuanshiDefaultColors = yuanshipaiyi.getTextColors();
+		for (int i = 0; i < EXTRA_TIP_IDS.length; i++) {
+			TextView tip = (TextView) findViewById(EXTRA_TIP_IDS[i]);
+			tipDefaultVisibility[i] = tip.getVisibility();
+			tipDefaultText[i] = tip.getText();
+		}
+		// The tag records whether the view is open; 0 means closed, 1 means open. A recreated
+		// screen starts in the state that was saved.
+		if (yuanshiExpanded) {
+			expandYuanshi(yuanshipaiyi, content);
+		} else {
+			collapseYuanshi(yuanshipaiyi);
+		}
 		yuanshipaiyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final int tag = (Integer) v.getTag();
-				// Only the first click does anything: it sets the tag to 1, so later clicks fall
-				// through and the expanded text stays as shown.
+				// Each click flips the section: a closed view opens, an open one closes again.
 				if (tag == 0) {
-					v.setTag(1);
-					StringBuffer yuanshipaiyiBuffer = new StringBuffer(getResources().getString(R.string.tartor_yuanshi_clicked));
-					yuanshipaiyiBuffer.append(content[4]).append(KONGGE);
-					yuanshipaiyi.setText(yuanshipaiyiBuffer.toString());
-					// Grays the opened text once it is expanded.
-					yuanshipaiyi.setTextColor(getResources().getColor(R.color.gray));
-					
-					// -------解读关键字---------
-					StringBuffer infotip02Buffer = new StringBuffer(getResources().getString(R.string.tarot_keyword));
-					infotip02Buffer.append(content[1]);
-					TextView infotip02 = (TextView) findViewById(R.id.infotip02);
-					infotip02.setVisibility(View.VISIBLE);
-					infotip02.setText(infotip02Buffer.toString());
-					// -------牌的正逆位形象---------
-					StringBuffer infotip03Buffer = new StringBuffer(getResources().getString(R.string.tarot_xingxiang));
-					infotip03Buffer.append(content[2]);
-					TextView infotip03 = (TextView) findViewById(R.id.infotip03);
-					infotip03.setVisibility(View.VISIBLE);
-					infotip03.setText(infotip03Buffer.toString());
-					// -------牌的四要素---------
-					StringBuffer infotip04Buffer = new StringBuffer(getResources().getString(R.string.tarot_siyaosu));
-					infotip04Buffer.append(content[3]);
-					TextView infotip04 = (TextView) findViewById(R.id.infotip04);
-					infotip04.setVisibility(View.VISIBLE);
-					infotip04.setText(infotip04Buffer.toString());
+					expandYuanshi(yuanshipaiyi, content);
+				} else {
+					collapseYuanshi(yuanshipaiyi);
 				}
 			}
 		});
@@ -152,6 +163,54 @@
 		getClass().getName();
 	}
 
+	/**
+	 * Opens the original-meaning section: gray text with content[4], and the three extra fields
+	 * filled from content[1] to content[3] and made visible.
+	 */
+	private void expandYuanshi(TextView yuanshipaiyi, String[] content) {
+		yuanshiExpanded = true;
+		yuanshipaiyi.setTag(1);
+		StringBuffer yuanshipaiyiBuffer = new StringBuffer(getResources().getString(R.string.tartor_yuanshi_clicked));
+		yuanshipaiyiBuffer.append(content[4]).append(KONGGE);
+		yuanshipaiyi.setText(yuanshipaiyiBuffer.toString());
+		// Grays the opened text while it is expanded.
+		yuanshipaiyi.setTextColor(getResources().getColor(R.color.gray));
+		// -------解读关键字 / 牌的正逆位形象 / 牌的四要素---------
+		for (int i = 0; i < EXTRA_TIP_IDS.length; i++) {
+			StringBuffer tipBuffer = new StringBuffer(getResources().getString(EXTRA_TIP_LABELS[i]));
+			tipBuffer.append(content[i + 1]);
+			TextView tip = (TextView) findViewById(EXTRA_TIP_IDS[i]);
+			tip.setVisibility(View.VISIBLE);
+			tip.setText(tipBuffer.toString());
+		}
+	}
+
+	/**
+	 * Closes the original-meaning section and gives the view and the three extra fields back the
+	 * text, color and visibility recorded from the layout in init.
+	 */
+	private void collapseYuanshi(TextView yuanshipaiyi) {
+		yuanshiExpanded = false;
+		yuanshipaiyi.setTag(0);
+		StringBuffer unClickBuffer = new StringBuffer(getResources().getString(R.string.tartor_yuanshi_unclick));
+		unClickBuffer.append(KONGGE);
+		yuanshipaiyi.setText(unClickBuffer.toString());
+		yuanshipaiyi.setTextColor(yuanshiDefaultColors);
+		for (int i = 0; i < EXTRA_TIP_IDS.length; i++) {
+			TextView tip = (TextView) findViewById(EXTRA_TIP_IDS[i]);
+			tip.setText(tipDefaultText[i]);
+			tip.setVisibility(tipDefaultVisibility[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open or closed state of the original-meaning section across recreation, such
+		// as a screen rotation.
+		outState.putBoolean(STATE_YUANSHI_EXPANDED, yuanshiExpanded);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
